The T20 schedule page converts every match twice, once for the clock time and once for the day, and both passes sit in one try block. If a single entry cannot be read, or one view id is missing from the layout, every later time and possibly every date is left at the layout's placeholder text. The two passes also read the start time in different ways. The page should convert each match once, so time and day always agree. A bad entry should cost only that match. The four parallel tables should be checked against each other.

Today `onCreateView` runs two loops over the same data. The first loop splits `times[i]` on the colon and reads hour and minute with `Integer.parseInt`. It puts them on the day parsed from `Mdays[i]`, attaches `Asia/Dhaka`, moves the result to the device zone and writes the clock time into `timeViews[i]`. The second loop parses the same day again, reads the time again with `LocalTime.parse(times[i])`, builds the same instant and writes only the calendar day into `dateViews[i]`. Both loops sit inside one `try`, and the `catch` only prints the stack trace.

The first weakness is the failure behaviour, and the comment above the `try` admits it: an exception stops all remaining updates. Suppose `times[3]` were mistyped as "8.30". `parseInt` throws in the first loop at i = 3. Matches 1 to 3 get their times. Matches 4 to 55 keep the layout's text for their times, and the second loop never runs, so none of the 55 dates is filled. One typo therefore blanks most of the page. A missing view id does the same thing: `findViewById` returns null, `setText` throws, and everything after it is lost.

The second weakness is that the two loops read the time in different ways. The split-and-parseInt route accepts a one-digit hour such as "6:30". `LocalTime.parse`, as its own comment says, needs the two-digit ISO form. An entry like that would give a correct time and then abort the date loop. The two halves of the same match can disagree about whether the entry is valid, even though the file's header comment promises they build the same instant.

The third weakness is the coupling of the four arrays. The time loop is bounded by `times.length` and the date loop by `Mdays.length`. Neither bound looks at the view arrays, and neither bound looks at the other loop's array. Say one day is dropped from `Mdays` and it holds 54 entries. The time loop fills 54 times, then throws on `Mdays[54]`, and the date loop never starts. The page shows times with no dates at all, and nothing names the actual cause: the arrays no longer line up.

I want one conversion per match, so I am moving it into a helper, `localStart`. It parses the trimmed `Mdays[i]` with the English input formatter and reads `times[i]` through a second small helper, `startTime`. It combines the two with `LocalDateTime.of`, then applies `atZone(dhakaZone).withZoneSameInstant(localZone)`. The loop calls it once and formats the one `ZonedDateTime` twice, with `timeFormatter` and with `dateFormatter`. The time and the day then come from the same value by construction, and the duplicated parsing goes away.

For reading the time I keep the split-and-parseInt approach rather than `LocalTime.parse`. It is the more lenient of the two, and it is what the time column already accepts today, so no entry that shows a time now stops showing one. `LocalTime.of(hour, minute)` gives seconds and nanoseconds of zero. That matches the old `atStartOfDay().withHour(..).withMinute(..).withSecond(0)` chain. An hour of 24 or a minute of 60 still throws, just as `withHour` and `withMinute` did. The date column becomes more lenient in the one case where it was stricter than the time column, and that is the point.

The single loop gets its own `try` around each match, and its `catch` keeps the file's habit of `e.printStackTrace()`. A bad entry or a missing view now costs only that match's two views, and the rest of the page fills in. I considered keeping the two loops and giving each one its own per-item `try`. That would still convert every match twice. It would also keep the inconsistency in which a match shows a time but no date because the two parsers disagree. One loop over one converted value is simpler and removes that class of mismatch.

The loop bound is a new `matchCount()`. It returns the minimum of the lengths of `times`, `Mdays`, `timeViews` and `dateViews`. If any length differs from that minimum, it builds an `IllegalStateException` with all four lengths in its message and prints its stack trace, again in the file's only reporting style. I print rather than throw, because throwing from `onCreateView` would take down the whole page, which is worse than today. Leaving the extra entries out is the honest choice, since an entry past the shortest array has no partner to pair with.

Taking the earlier example of a 54-entry `Mdays`: with the new lines the count is 54, the mismatch is printed with the lengths times 55, Mdays 54, timeViews 55, dateViews 55, and matches 1 to 54 get both their time and their date. Only the 55th pair of views keeps its layout text. With the typo "8.30" at index 3, only match 4 keeps placeholder text and the other 54 matches are complete.

For correct data the output does not change. Take index 19, "00:30" on "2024 June 10 ", on a device set to UTC. Before and after, the instant is 2024-06-09 18:30 UTC. The time view shows "06:30 PM" in an English locale and the date view shows the day before the `Mdays` entry, June 9, formatted with "yyyy MMM d". Take index 1, "20:30" on June 2, on a device at UTC+5:30. It is 14:30 UTC either way, so the time shows "08:00 PM" and the date stays June 2. The formatters, their patterns and the zones are untouched.

One behaviour does shift slightly, and it is the one the task asks for. Before, a missing time view stopped everything. Now it stops only that match, including its date, because both `setText` calls share the match's `try`. I accept that, since a match with a date and no time would look just as broken, and it keeps the loop body simple. The 55 entries in each array, the view ids and the order of the views are unchanged.

Several comments describe the two loops and become false, so they need mending. The header comment has to say that each match is converted once and that only as many matches as the shortest array holds are shown. The class Javadoc gains a sentence about per-match failure. The `Mdays` Javadoc no longer speaks of "both loops" trimming. The comment above the index mapping notes the shortest-array rule. The explanatory comments about `withZoneSameInstant`, the day before in UTC, the missing-id hazard and the split of "05:30" move to where that work now happens. The comment claiming that any exception stops all updates goes away, because that is no longer true.

No new import is needed: `LocalDate`, `LocalDateTime`, `LocalTime`, `ZoneId`, `ZonedDateTime`, `DateTimeFormatter` and `Locale` are all already imported, and `LocalDateTime` stays in use inside `localStart`. The field names stay as they are, because they are package-visible, and the only outside use is the adapter's `new TTwentySchedule()`, which is unaffected. A test should pin four things. Index 19 on a UTC zone gives June 9 and 06:30 PM. A one-digit hour such as "6:30" gives both a time and a date. A bad entry in the middle leaves every other match filled. Shortening one array shows exactly the shortest length and leaves the rest untouched.

@@ -1,9 +1,10 @@
 /*
- * Both loops build the same instant for match i. They take the day from Mdays, parsed with an
- * English month pattern, and the hour and minute from times, attach the Asia/Dhaka zone and move
- * the result to the device's zone. The first loop prints the clock time and the second the
- * calendar day. All four arrays are read with the same index, so they must keep the same length
- * and order. Parsing is tied to English, while the output text follows the device locale.
+ * Each match i is converted once: the day comes from Mdays, parsed with an English month pattern,
+ * and the hour and minute from times; the result is attached to the Asia/Dhaka zone and moved to
+ * the device's zone, and that one instant gives both the clock time and the calendar day. All four
+ * arrays are read with the same index, so they must keep the same order; only as many matches as
+ * the shortest of them holds are shown, and a difference in length is printed. Parsing is tied to
+ * English, while the output text follows the device locale.
  */
 package com.draneren.crickettv.Schedule;
 
@@ -30,7 +31,8 @@
 
 /**
  * The T20 World Cup 2024 page: the same conversion as the other schedule fragments, with one start
- * time and one day per match, given in Dhaka time, written into time view i and date view i.
+ * time and one day per match, given in Dhaka time, written into time view i and date view i. A
+ * match that cannot be converted keeps the layout's text and does not stop the other matches.
  */
 public class TTwentySchedule extends Fragment {
 
@@ -46,7 +48,7 @@
     };
 
     /**
-     * Every entry ends in a space, which the parser would reject, so both loops trim it first.
+     * Every entry ends in a space, which the parser would reject, so it is trimmed before parsing.
      */
     String[] Mdays = {
             "2024 June 2 ", "2024 June 2 ", "2024 June 3 ", "2024 June 3 ", "2024 June 4 ",
@@ -62,7 +64,8 @@
             "2024 June 24 ", "2024 June 25 ", "2024 June 27 ", "2024 June 27 ", "2024 June 29 "
     };
 
-    // Entry i of times goes to timeViews[i] and entry i of Mdays to dateViews[i].
+    // Entry i of times goes to timeViews[i] and entry i of Mdays to dateViews[i]. Only as many
+    // matches as the shortest of the four arrays holds are shown.
     int[] timeViews = {
             R.id.septmd1, R.id.septmd2, R.id.septmd3, R.id.septmd4, R.id.septmd5, R.id.septmd6,
             R.id.septmd7, R.id.septmd8, R.id.septmd9, R.id.septmd10, R.id.septmd11, R.id.septmd12,
@@ -115,43 +118,67 @@
         // Locale.ENGLISH is needed because the month names in Mdays are English; with the device
         // locale, a phone set to another language would fail to parse them.
         DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy MMMM d", Locale.ENGLISH);
-        // As on the other pages, an exception stops all remaining updates.
-        try {
-            for (int i = 0; i < times.length; i++) {
-                // "05:30" splits into "05" and "30", and parseInt gives hour 5 and minute 30.
-                String[] parts = times[i].split(":");
-                // The time is placed on its match day, so the offsets are those in force then.
-                LocalDateTime dhakaDateTime = LocalDate.parse(Mdays[i].trim(), inputFormatter).atStartOfDay()
-                        .withHour(Integer.parseInt(parts[0]))
-                        .withMinute(Integer.parseInt(parts[1]))
-                        .withSecond(0);
-                // withZoneSameInstant keeps the moment and changes the clock: 20:30 in Dhaka is
-                // 14:30 UTC, so a device at UTC+5:30 shows 08:00 PM.
-                ZonedDateTime localDateTime = dhakaDateTime
-                        .atZone(dhakaZone)
-                        .withZoneSameInstant(localZone);
+        // Each match is converted once and has its own try, so an entry that cannot be converted,
+        // or a view that is missing from this layout, leaves only that match's two views with the
+        // text the layout gives them; the other matches are still filled in.
+        int matchCount = matchCount();
+        for (int i = 0; i < matchCount; i++) {
+            try {
+                ZonedDateTime localStart = localStart(i, inputFormatter, dhakaZone, localZone);
                 // The id is looked up in this fragment's root, so every id must exist in this
-                // layout; a missing one makes setText throw and ends the updates.
+                // layout; a missing one makes setText throw for this match.
                 TextView time = root.findViewById(timeViews[i]);
-                time.setText(localDateTime.format(timeFormatter));
+                time.setText(localStart.format(timeFormatter));
+                // Only the day is kept here: 00:30 in Dhaka is 18:30 UTC on the day before, so a
+                // device on UTC shows the day before the Mdays entry.
+                TextView date = root.findViewById(dateViews[i]);
+                date.setText(localStart.format(dateFormatter));
+            } catch (Exception e) {
+                // The failure is only printed, and this match's views keep the text the layout
+                // gives them.
+                e.printStackTrace();
             }
-            // Only the day is kept from this conversion: 00:30 in Dhaka is 18:30 UTC on the day
-            // before, so a device on UTC shows the day before the Mdays entry.
-            for (int i = 0; i < Mdays.length; i++) {
-                // Each day is converted at its match's start, so it agrees with the converted time.
-                LocalDate localDate = LocalDate.parse(Mdays[i].trim(), inputFormatter);
-                // LocalTime.parse reads the ISO form HH:mm, which needs two-digit hours such as
-                // those in times; "6:30" would throw and stop this loop.
-                ZonedDateTime localDateTime = localDate.atTime(LocalTime.parse(times[i])).atZone(dhakaZone).withZoneSameInstant(localZone);
-                TextView date = root.findViewById(dateViews[i]);
-                date.setText(localDateTime.format(dateFormatter));
-            }
-        } catch (Exception e) {
-            // The failure is only printed, and views not yet reached keep the text the layout
-            // gives them.
-            e.printStackTrace();
         }
 
         return root;
     }
+
+    /**
+     * The number of matches that can be shown: the length of the shortest of the four arrays.
+     * Entries past it have no partner, so they are left out, and a difference in length is
+     * printed so that it does not go unnoticed.
+     */
+    private int matchCount() {
+        int count = Math.min(Math.min(times.length, Mdays.length),
+                Math.min(timeViews.length, dateViews.length));
+        if (count != times.length || count != Mdays.length
+                || count != timeViews.length || count != dateViews.length) {
+            new IllegalStateException("Schedule arrays differ in length: times " + times.length
+                    + ", Mdays " + Mdays.length + ", timeViews " + timeViews.length
+                    + ", dateViews " + dateViews.length).printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * The start of match i on the device's clock: the day from Mdays and the hour and minute from
+     * times, read as Dhaka time on that day, so the offsets are those in force then.
+     */
+    private ZonedDateTime localStart(int i, DateTimeFormatter inputFormatter, ZoneId dhakaZone,
+                                     ZoneId localZone) {
+        LocalDate day = LocalDate.parse(Mdays[i].trim(), inputFormatter);
+        LocalDateTime dhakaStart = LocalDateTime.of(day, startTime(times[i]));
+        // withZoneSameInstant keeps the moment and changes the clock: 20:30 in Dhaka is 14:30
+        // UTC, so a device at UTC+5:30 shows 08:00 PM.
+        return dhakaStart.atZone(dhakaZone).withZoneSameInstant(localZone);
+    }
+
+    /**
+     * Reads an entry of times. "05:30" splits into "05" and "30", and parseInt gives hour 5 and
+     * minute 30; a one-digit hour such as "6:30" is read the same way.
+     */
+    private static LocalTime startTime(String text) {
+        String[] parts = text.split(":");
+        return LocalTime.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
 }
